The single-argument IDCardsUtil.validate does not check that the characters feeding the checksum are digits. A letter in the body can still produce a matching check character and pass. Punctuation can make the sum negative and throw ArrayIndexOutOfBoundsException instead of returning false. Any number with a non-digit where a digit belongs should be rejected, so callers get false or the style message rather than an exception.

Today `validate(String)` only rejects null and lengths other than 15 or 18. It then treats the first 17 characters as digits by subtracting 48 and multiplying by the weights in `wi`. Nothing confirms that those characters are digits. A letter simply adds its code minus 48, and characters below '0' add a negative amount. A 15-character input goes through `convert2NewNo` first, which runs the same arithmetic without any check. So the problem is one missing input check in the method whose job is to decide whether a number is well formed.

Two concrete inputs show the failure. "310101191110100061" is valid: its weighted sum is 88, 88 % 11 is 0, and `ai[0]` is '1'. Now replace the '6' at index 16 with 'A'. That character contributes 17 * 2 = 34 instead of 12, the sum becomes 110, the remainder is still 0, and "3101011911101000A1" returns true today. An input of seventeen '-' characters followed by '1' gives each character the value -3. The weights for the first 17 positions add up to 100, so the sum is -300. In Java -300 % 11 is -3, and `ai[-3]` throws ArrayIndexOutOfBoundsException. With the new check, both inputs return false before any arithmetic happens.

I could clamp the remainder with Math.floorMod, or catch the exception. Clamping stops the exception but leaves letters passing. Catching hides the cause and still accepts the 'A' example. Checking the characters up front is the direct fix. The check has to run before the call to `convert2NewNo`, because the 15-character path feeds the raw input into that arithmetic. For 15 characters all of them must be digits. For 18 characters only the first 17 must be, because the final character is compared against `ai`, which already limits it to a digit or upper-case 'X'. The test that rejects a lower-case 'x' therefore still holds. A small private helper that takes a count keeps the two lengths in one expression and stays out of the public API. I leave `convert2NewNo`, `getSex` and `getBirthday` unchanged, so their results and exceptions stay as they are.

Callers do see a difference, but only for malformed input. The four-argument `validate`, which the general Validator reaches, now returns the 'IDCard.style' message for such values instead of returning null or failing with an exception. Valid numbers, blank values, wrong lengths and the existing tests behave exactly as before. The javadoc of `validate(String)` lists the cases that return false, so it needs the new case added.

A test should pin down three cases: "3101011911101000A1" returns false, the dash-filled input returns false rather than throwing, and a 15-character input containing a letter returns false. It should also confirm that "340524800101001" and "310101191110100061" still return true.

@@ -58,14 +58,19 @@
 	}
 	
     /**
-     * Returns false for null or for any length other than 15 or 18. A 15-character number is
-     * converted before the check.
+     * Returns false for null, for any length other than 15 or 18, and for a non-digit among
+     * the first 17 characters (all 15 for the short form). A 15-character number is converted
+     * before the check.
      */
     public static boolean validate(String IDCardNo) {
         if (IDCardNo == null)
             return false;
         int iLen = IDCardNo.length();
         if (iLen != 15 && iLen != 18)
+            return false;
+        // Every character that enters the weighted sum must be a digit; otherwise letters can
+        // pass and characters below '0' make the sum negative.
+        if (!isDigits(IDCardNo, iLen == 15 ? 15 : 17))
             return false;
         if (iLen == 15)
             IDCardNo = convert2NewNo(IDCardNo);
@@ -81,6 +86,18 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns true when the first count characters of s are all '0' to '9'.
+     */
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 	/**
